While the emoji panel is open in the chat input bar, typed text cannot be sent from the bar itself. The only send control is the soft keyboard's Send key, so a user who has typed a message and then opened the panel must bring the keyboard back first. Please offer a visible send control labelled 发送 beside the keyboard icon while the panel is open and the field holds something other than whitespace. It should deliver the same trimmed text to onSendClick as the Send key does, leave the panel open, and require nothing new from callers.

The only route from the text field to onSendClick is the onSend handler in keyboardActions, paired with ImeAction.Send in keyboardOptions. That handler runs when the user presses the Send key on the soft keyboard. When showPanel is true and showKeyboard is false, the row draws the keyboard icon instead, because the emoji panel has taken the keyboard's place. The text is still in the field, but the key that sends it is normally off screen.

So the need comes from tying the send action to one input method, while this widget deliberately switches between two. I want a second trigger for the same action, present exactly when the first one is out of reach. The branch guarded by showPanel && !showKeyboard already describes that state, so the control belongs inside it, just before the keyboard icon. Once the user taps that icon, showKeyboard becomes true and the branch is left. The send control then disappears too, which is right because the keyboard with its Send key is on its way.

The two triggers must agree on what counts as sendable. Today the check and the trimming sit inline in onSend, where inputText.trim() is computed once for the test and once for the call. Copying that into a click handler would let the two drift apart, so I move it into a local function value, sendInput, declared ahead of the layout code. It trims once, calls onSendClick only if the result is not empty, and is what both the Send key and the new control invoke. It captures the inputText and onSendClick of the current composition, just as the inline handler does.

One alternative is to show the control all the time. That would narrow the field while the keyboard is up and duplicate a key that is already there. Another is an optional parameter that switches the control on, but onSendClick is a function parameter that some callers may pass as a trailing lambda, and others may pass arguments by position. A new parameter after it would break the first group, and one before it would break the second. Keeping the signature as it is avoids both problems, and the gap exists for every caller anyway.

Take inputText equal to "  hi " with the panel open. At present the row offers the field and the keyboard icon, and onSendClick receives "hi" only after the user returns to the keyboard and presses Send. With the change, 发送 appears next to the icon, and a tap on it calls onSendClick with "hi" straight away. Now take inputText equal to three spaces. The Send key does nothing today and still does nothing, and the control is not drawn at all, since isNotBlank() is false in exactly the cases where the trimmed text is empty.

Sending does not touch showPanel or showKeyboard, so the panel stays open and the user can carry on from there. The widget does not clear the field itself. When the caller passes back an empty inputText, the control vanishes and the field gets its width back. If a caller is slow to do that, two quick taps can send the same text twice, but repeated presses of the Send key have the same effect today, so I leave that alone.

For the looks, I use the material Text composable, which needs one import, with the black 14.sp medium style that the field's own text has. It takes the same 10.dp top and 8.dp end padding as the keyboard icon, and some inner padding after clickNoEffect enlarges the touch area. The label is a fixed string in the code. If the app is translated, it should probably move to string resources, which is a separate step. The header comment gains a sentence about the control.

A Compose test should pin down four things. With the panel open and "  hi " in the field, 发送 is displayed and a click delivers "hi" once. With only spaces it does not exist. With the panel closed it does not exist, whatever the text is. Finally, the IME action still delivers "hi" for the same input, which guards the move into sendInput.

@@ -5,7 +5,9 @@
  * above zero, so the parent must pass a new value each time it wants to collapse the panel, focus
  * and open the keyboard, or hide the keyboard. Two local flags and the observed keyboard state
  * decide four things: which icon is drawn, whether the panel or an IME spacer fills the bottom,
- * which back handler is enabled, and what is reported through onShowPanelOrKeyboard.
+ * which back handler is enabled, and what is reported through onShowPanelOrKeyboard. While the
+ * panel is open the keyboard's Send key is out of reach, so a send button is drawn beside the
+ * keyboard icon whenever the field holds more than whitespace.
  */
 package chat.widget
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -155,6 +158,15 @@
         enabled = true && showPanel,
         onBack = {showPanel = false}
     )
+
+    // 发送输入框中的文字，键盘的发送键和表情面板打开时的发送按钮共用
+    val sendInput: () -> Unit = {
+        // Text that is empty or only whitespace is never sent; "  hi " is sent as "hi".
+        val text = inputText.trim()
+        if (text.isNotEmpty()) {
+            onSendClick(text)
+        }
+    }
 
     // 整个输入框区域以及表情面板的区域
     val brush = Brush.verticalGradient(
@@ -205,13 +217,7 @@
                 placeholder = ChatInputWidgetSingletons.chatInputLabel,
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (inputText.trim().isNotEmpty()) {
-                            // Text that is empty or only whitespace is never sent; "  hi " is sent
-                            // as "hi".
-                            onSendClick(inputText.trim())
-                        }
-                    }
+                    onSend = { sendInput() }
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -224,6 +230,21 @@
             // The keyboard icon appears only while the panel is open and no keyboard has been
             // requested yet; otherwise the emoji icon is shown.
             if (showPanel && !showKeyboard) {
+                // Stands in for the keyboard's Send key. Sending leaves the panel open, and the
+                // button goes away once the caller clears inputText.
+                if (inputText.isNotBlank()) {
+                    Text(
+                        text = "发送",
+                        modifier = Modifier
+                            .padding(top = 10.dp, end = 8.dp)
+                            .clickNoEffect { sendInput() }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1
+                    )
+                }
                 Image(
                     modifier = Modifier
                         .padding(top = 10.dp, end = 8.dp)
